The shake tests only try a jolt count of one or two, and so never check that a larger count really waits for that many jolts. They also never replace a listener that was given at construction, though replacing one is what setOnShakeListener is for. The low-pass filter is only checked on a one-element array, while accelerometer readings are filtered as several axes at once. I want test cases for a count of three, for a replaced listener, and for filtering several axes at once, each axis on its own. That way a regression in any of these fails a test.

The suite drives ShakeEventProvider through the Accelerometer helper and counts calls to a listener that bumps the shakes field. The largest count any test constructs with is 2, in listenerGivenLaterHearsShakes. There, shake(2) leaves the count at zero and one more shake(1) fires once. The comment explains why: on a fresh detector two samples make one jolt, and the third sample makes the second jolt. With counts of only one and two, a detector that ignored the count past two, or compared it with the wrong bound, could still pass.

So the first new case builds the provider with the listener and a count of 3. By the same reasoning as the existing comment, shake(3) sends three samples, which are two jolts. That is one short of three, so shakes must still be 0. One more shake(1) makes the third jolt and the count becomes 1. Under a detector that fired at two jolts the first assertion would read 1 instead of 0, so this pins the bound exactly. I keep the helper before the provider, as every other test that uses the helper does, since the helper probably prepares the sensor.

The second gap is replacement. Every test that calls setOnShakeListener either starts without a listener or re-adds the same counter after unregistering. None of them swaps one listener for another. I add a second field, replacementShakes, and a second listener that bumps it. The provider is built with counter and a count of 1, then given the new listener. Then sample(0) followed by sample(30) should fire once. This is the same pair firesOnceAtTheCountThenNotWithinTheLockout relies on, where sample(0) then sample(30) with a count of 1 already yields one shake. The assertions are that shakes stays 0 and replacementShakes becomes 1, which catches a provider that keeps calling the old listener or calls both. Each test gets a fresh object, so the new field starts at zero just as shakes does, and the existing doc comment on counter still holds.

I considered having the replacement test check the lockout again or mix in unregistering. But those are already covered, and tying them together would make a failure harder to read.

The third gap is in lowPassMoves15PercentTowardTheInput. It passes one-element arrays: input 10 against a previous output of 0 gives 1.5, and with a null previous output the input array itself comes back. Real sensor values come as several axes, and an indexing slip would not show with one element. Examples include always reading index 0 or writing every result to one slot. I add a three-element case: input {10, 30, -20} against previous output {0, 10, 20}. Following the rule in the existing comment, the outputs are 0 + 0.15 × 10 = 1.5, 10 + 0.15 × 20 = 13 and 20 + 0.15 × (−40) = 14. The third value also checks that a move toward a smaller input goes down rather than up. Under a filter that only handled index 0, the second and third values would stay 10 and 20 or come out wrong, and the test fails.

For tolerance I use 1e-5f on the three-axis values rather than the 1e-6f used for 1.5. Results near 13 and 14 sit where float spacing is close to 1e-6, so 0.15f times 20 may round a hair off. The looser bound keeps the check about the formula, not rounding. I don't assert whether the returned array is the previous-output array or a new one. Nothing in the test says which, and that is not the point of the case.

The class comment at the top lists what the tests cover, and it ends with the low-pass filter. Once these cases exist that list is incomplete. So I extend it to mention the count of three, replacing the listener and filtering each axis on its own.

Nothing here changes the provider or the helper, and no existing assertion is dropped or loosened. Every call the new cases make already appears in the file in the same form: the constructor with a listener and count, shake, sample, setOnShakeListener and lowPass. The new cases rely only on behaviour the existing tests and comments already state.

@@ -3,7 +3,8 @@
  * counts how often its listener fires. The helper sleeps 110 ms before each sample. The number
  * passed to the constructor is how many strong jolts make one shake. The tests cover a listener
  * set after construction, weak or too-quick samples and the lockout after a shake. They also cover
- * unregistering, a failed registration and the low-pass filter.
+ * a count of three, a listener replaced after construction, unregistering, a failed registration
+ * and the low-pass filter, which filters each axis on its own.
  */
 package com.velvato.prank;
 
@@ -29,6 +30,9 @@
 	 * starts from zero.
 	 */
 	private final ShakeEventProvider.ShakeEventListener counter = () -> shakes++;
+	private int replacementShakes;
+	/** A second listener, to check that setting a new one replaces the first. */
+	private final ShakeEventProvider.ShakeEventListener replacement = () -> replacementShakes++;
 
 	@Test
 	public void listenerGivenLaterHearsShakes() throws Exception {
@@ -41,6 +45,29 @@
 		assertEquals(0, shakes);
 		accelerometer.shake(1);
 		assertEquals(1, shakes);
+	}
+
+	@Test
+	public void countOfThreeNeedsThreeJolts() throws Exception {
+		Accelerometer accelerometer = new Accelerometer();
+		new ShakeEventProvider(context, counter, 3);
+		// Three samples are two jolts, one short of the count of 3; the fourth makes the third.
+		accelerometer.shake(3);
+		assertEquals(0, shakes);
+		accelerometer.shake(1);
+		assertEquals(1, shakes);
+	}
+
+	@Test
+	public void newListenerReplacesTheOneGivenAtConstruction() throws Exception {
+		Accelerometer accelerometer = new Accelerometer();
+		ShakeEventProvider provider = new ShakeEventProvider(context, counter, 1);
+		provider.setOnShakeListener(replacement);
+		accelerometer.sample(0);
+		accelerometer.sample(30);
+		// Only the listener set last hears the shake.
+		assertEquals(0, shakes);
+		assertEquals(1, replacementShakes);
 	}
 
 	@Test
@@ -104,5 +131,11 @@
 		assertEquals(1.5f, provider.lowPass(new float[] {10}, new float[] {0})[0], 1e-6f);
 		float[] input = {10};
 		assertSame(input, provider.lowPass(input, null));
+		// Each axis moves toward its own input: 0 → 1.5, 10 → 13 and, toward a smaller input,
+		// 20 → 14.
+		float[] filtered = provider.lowPass(new float[] {10, 30, -20}, new float[] {0, 10, 20});
+		assertEquals(1.5f, filtered[0], 1e-5f);
+		assertEquals(13f, filtered[1], 1e-5f);
+		assertEquals(14f, filtered[2], 1e-5f);
 	}
 }
